When the responsible-unit panel is open, the system back key ignores it and leaves the list screen altogether. A user who has drilled into a unit's sub-units and presses back expects to return to the first-level units, and pressing back again should just close the panel. Today the only ways out are the on-screen back arrow, the cancel button or tapping the overlay, and the hardware back key discards the whole screen instead. Back should step out of the panel one level at a time, and leave the screen only once the panel is closed.

The unit panel is an overlay, `rlMaintenanceUnit`, that `assignMaintenanceUnit` makes visible. It holds two lists. The first level is always in place. The second level, `level2`, is parked with its `leftMargin` at `ScreenUtils.getScreenWidth() - 1`, just past the right edge. When a first-level unit with children is tapped, `level2Animated(0)` slides it in over the first level. The `popupBack` click slides it out again with `level2Animated(ScreenUtils.getScreenWidth() - 1)`, and `dissMaintenanceUnit` resets the margin without animation and hides the overlay.

The activity has no back-key handling of its own, so the framework default applies. It finishes the activity whatever state the overlay is in. The panel looks and behaves like a modal sheet with its own back arrow, so a user who presses the hardware back key while choosing a sub-unit loses the list screen. That is the gap I want to close.

The wanted behaviour follows the panel's two states. If the second level is slid in, back should do what `popupBack` does. If only the first level shows, back should do what the cancel button does, which is `dissMaintenanceUnit`. If the overlay is not visible, back should behave as it does today.

The overlay's state can be read directly with `rlMaintenanceUnit.getVisibility() == View.VISIBLE`. The second level's state is harder, because the code never changes its visibility and only moves its margin. I could compare `leftMargin` with 0, but `level2Animated` changes the margin frame by frame. During the 200 ms slide the margin sits somewhere in between. If back is pressed right after tapping a parent, a margin test would read "not shown" and close the whole panel, even though the user has already asked for the second level. A boolean that records intent avoids that, and so does an animation listener, but the boolean is much lighter. I add `level2Showing`. It is set to true next to `level2Animated(0)` and cleared whenever the second level is sent back or the panel is reset.

To keep the back arrow and the back key identical, I move the slide-out into a small `hideLevel2` method that clears the flag and calls `level2Animated(ScreenUtils.getScreenWidth() - 1)`. The `popupBack` listener calls it, and so does `onBackPressed`. The comment that described the arrow's slide moves onto the method, so it stays true. `dissMaintenanceUnit` also clears the flag, because it parks the second level at the edge without animation and the flag must match that.

Take an example on a 1080 px screen. The user opens the panel and taps a parent with children, so `leftMargin` animates toward 0 and `level2Showing` is true. On the first back press today, the activity finishes. With the new code the overlay is visible and the flag is true, so `hideLevel2` animates the margin back toward 1079 and clears the flag, and the activity stays. On the second press the overlay is still visible and the flag is false, so `dissMaintenanceUnit` hides it. Only the third press reaches `super.onBackPressed()`. In a second case the panel is open on a unit list where nothing has been drilled into. The first press closes the panel, where today it closes the screen.

There is one path that hides the overlay without going through `dissMaintenanceUnit`. The row click in `_init` sets `rlMaintenanceUnit` to GONE directly, so the second level can stay slid in and the flag can stay true. I leave that path alone on purpose. The back handler checks overlay visibility first, so a stale true flag has no effect while the panel is hidden. When the panel is reopened, the second level is still slid in as it is today, and the flag is still true, which correctly describes that state. Back then steps out of it first. Changing that row click would alter what the next panel open looks like, and that goes beyond this task.

The other ways out of the panel stay as they are. `tvCancel` and the overlay click still call `dissMaintenanceUnit`, and now they also clear the flag. A second-level pick calls `dissMaintenanceUnit` before dispatching, and a first-level pick without children does the same, so both leave the flag false.

If back is pressed during the slide-in, `hideLevel2` starts a new animation on `level2`. `startAnimation` replaces the running one, and because `level2Animated` works from the current margin, the slide reverses smoothly from wherever it was. If the toolbar's up arrow is routed through `onBackPressed` by `setSupportActionBarWithBack`, which is probably the case in the base class, it gains the same stepwise behaviour. That seems right, and it still needs to be checked on a device.

A test should pin down three things. With the overlay hidden, back finishes the activity. With the overlay open on the first level, back hides the overlay and the activity stays. After a tap on a parent with children, one back press leaves the overlay visible with the second level heading to the parked margin, and a second press hides the overlay. It should also check that after `dissMaintenanceUnit` a single back press leaves the screen.

@@ -101,6 +101,11 @@
      * callback removes this row.
      */
     private InternalSalesListListData pendingData;
+    /**
+     * True while the second level has been slid in over the first level. The system back key
+     * reads it to step back to the first level before closing the unit panel.
+     */
+    private boolean level2Showing;
 
     /**
      * First-level unit list; its selected position is also read when a second-level unit is
@@ -271,6 +276,7 @@
                 // leftMargin 0 so it covers the first level.
                 warrantyCompanyChildAdapter.setNewData(item.getChildren());
                 level2Animated(0);
+                level2Showing = true;
             } else {
                 warrantyCompanyAdapter.setSelectPosition(position);
                 // The panel closes before the request is sent; the result arrives in
@@ -303,8 +309,7 @@
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(layoutParams);
         popupBack.setOnClickListener(v -> {
-            // Back slides the second level out to the same parked margin.
-            level2Animated(ScreenUtils.getScreenWidth() - 1);
+            hideLevel2();
         });
 
         warrantyCompanyChildAdapter = new WarrantyCompanyChildAdapter();
@@ -343,6 +348,15 @@
     }
 
     /**
+     * Slides the second level out to the same parked margin, so the first level shows again.
+     * Used by the panel's back arrow and by the system back key.
+     */
+    private void hideLevel2() {
+        level2Showing = false;
+        level2Animated(ScreenUtils.getScreenWidth() - 1);
+    }
+
+    /**
      * Hides the overlay and parks the second level back at the right edge without animation, so
      * the next open starts on the first level.
      */
@@ -352,6 +366,22 @@
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(layoutParams);
         rlMaintenanceUnit.setVisibility(View.GONE);
+        level2Showing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the unit panel is open, back first returns from the second level to the first,
+        // then closes the panel; only with the panel closed does it leave the screen.
+        if (rlMaintenanceUnit.getVisibility() == View.VISIBLE) {
+            if (level2Showing) {
+                hideLevel2();
+            } else {
+                dissMaintenanceUnit();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
